FlowRadioGroup only works when every button is the same height. Each row's height comes from whichever child is being placed, so a taller button in one row makes the next row overlap it. The measured height also comes from the last child alone, so the group can be sized wrong. The measure and layout passes repeat the same wrapping arithmetic and must be kept in step by hand. Also, if the first visible child is not child 0 and it is too wide, an empty row is left at the top. Rows should size to their tallest button and never overlap or start empty.

Today both onMeasure and onLayout walk the visible children with the same row arithmetic. They keep a running right edge, wrap when that edge passes the available width, and shrink a child that is wider than the group to the width minus three margins. The vertical position is never tracked per row. In onLayout the bottom edge comes from `(cHeight + margin) * row + (cHeight + margin)`, and cHeight is the height of the child being placed right now. In onMeasure the same expression overwrites height for every child, so the result is whatever the last visible child implies. Both only work if every child has the same height, and the header comment says so.

Take a 300-pixel group with three 100-wide buttons of heights 40, 60 and 40. In onLayout the first button ends at x 120 with bottom 50, so it spans y 10 to 50. The second ends at x 230 with bottom 70, spanning y 10 to 70. The third reaches 340, wraps to row 1, and gets bottom (40 + 10) * 1 + 50 = 100, so it spans y 60 to 100. That puts its top ten pixels above the second button's bottom, so row 1 overlaps row 0 vertically. onMeasure reports a height of 100, taken from the last button's row, and never accounts for the 60-pixel row above it.

There is a second flaw in the wrap branch. It only skips the row increment when `i != 0`, which tests the child index and not whether anything has been placed yet. Suppose child 0 is GONE and child 1 is 400 wide in a 300 group. The right edge becomes 420, the test passes because i is 1, row becomes 1, and the button is drawn in the second row over an empty band. onMeasure makes the same mistake, so the reported height includes that empty row.

The fix has two parts. Each row gets a height of its own, the tallest child in that row, and rows stack using those heights. The wrapping decision moves into one private helper that both passes call, so the arithmetic exists once. This also lets me drop the header warning that both passes must change together, and I have to rewrite that comment anyway because it describes the equal-height assumption.

Layout needs to know a row's height before it can place anything in that row. So the helper cannot place children as it goes. I make it fill per-child arrays: the row index (-1 for GONE), the right edge, and the width actually used after shrinking. It returns an array of row heights. It walks the children exactly as the old loop did. Its running edge starts at MARGIN, adds the width plus MARGIN, and wraps when that edge is greater than the available width. After a wrap the edge resets to the child's width plus two margins, and the shrink rule still applies only inside the wrap branch. The 10-pixel margin becomes a class constant, since the helper and both passes now share it and a local `int margin = 10` in each would just be duplicated again.

The row increment is now guarded by a flag that records whether any visible child has been placed, not by `i != 0`. For a visible child 0 the behaviour is the same as before. In the GONE-first case the wide button stays in row 0, so no row is left empty. Because only the first row can ever be empty before its first child, one boolean is enough. The row heights are collected in an array sized to the child count, since the row index can never exceed the number of visible children minus one. The helper returns a copy trimmed to the rows used, or an empty array when nothing is visible. The copy uses `Arrays.copyOf`, so the file gains an import of java.util.Arrays.

onMeasure keeps measuring each visible child with zero specs, as before, and then calls the helper. The height is the sum of every row's height plus one MARGIN per row. That is the bottom of the last row, because row 0 starts at MARGIN and each row adds its height and a gap. When no child is visible the helper returns an empty array and the height stays at three margins, as it does now. For equal heights h over n rows the sum is n(h + 10), which is the same as the old `(cHeight + margin) * row + (cHeight + margin)` for the last row, so existing uniform groups measure the same.

onLayout calls the same helper with `r - l`. It builds a table of row tops: row 0 starts at MARGIN, and each later row starts after the previous row's height plus MARGIN. It then positions each visible child using the stored right edge and used width, as before. The one open choice is where a shorter child sits inside a taller row. Keeping the old bottom alignment would still leave gaps, and top alignment looks lopsided for radio buttons. Centring vertically is the natural choice. With equal heights the centring offset is zero and the row top is 10 + r(h + 10), which is exactly the old top edge. So uniform groups lay out pixel for pixel as before.

With the new code the example above gives row heights 60 and 40, and row tops 10 and 80. The first button is centred at y 20 to 60, the second spans 10 to 70, and the third spans 80 to 120. The measured height is 60 + 40 + 2 × 10 = 120. Nothing overlaps and the group is tall enough for its last row. In the GONE-first example the 400-wide button is shrunk to 270 and drawn from x 20 to 290 in row 0, and the measured height is that button's height plus 10.

A few edge cases. The widths array keeps the shrunk width, so an oversized child is still laid out 270 wide in a 300 group while its measured width stays larger. That matches what happens now. I leave it alone, because remeasuring children is a separate decision. Layout reads the measured heights directly and does not recompute them. The helper reads only measured sizes, so layout depends on measure having run first, just as the old code did. If the width at layout differs from the width at measure, the rows are recomputed from the layout width, as before.

Public behaviour otherwise stays the same. The constructors are unchanged and the class is still a RadioGroup. The position adapter probably keeps finding it by id and using it as before. Checking, grouping and listeners are untouched because only onMeasure and onLayout change. The header comment at the top is rewritten to describe shared arithmetic and per-row heights.

A test should pin down three things. First, uniform 100 × 40 children in a 300 group: three children should lay out at 20–120, 130–230 and then 20–120 on row 1, with a measured height of 100. Second, the mixed 40/60/40 case: the third child's top should be 80 and the measured height 120. Third, a GONE first child followed by an oversized one: it should land in row 0. An all-GONE group should still measure 30.

@@ -1,9 +1,9 @@
 /*
  * RadioGroup that lays out its visible children left to right and wraps them onto new rows when
  * the width runs out, using a fixed 10-pixel margin. onMeasure measures each child at its
- * preferred size and takes the height from the last row reached. onLayout repeats the same row
- * arithmetic to position each child, so both passes must change together. Each row's height comes
- * from the current child alone, which assumes children of equal height.
+ * preferred size; both passes then share arrangeRows for the wrapping arithmetic, so they cannot
+ * drift apart. Each row is as tall as its tallest child, shorter children are centred vertically
+ * within their row, and the measured height is the sum of the row heights plus margins.
  */
 package com.pritator.zq.platform.widget;
 
@@ -12,10 +12,15 @@
 import android.view.View;
 import android.widget.RadioGroup;
 
+import java.util.Arrays;
+
 /**
  * 流式RadioGroup
  */
 public class FlowRadioGroup extends RadioGroup {
+
+    //子控件间距
+    private static final int MARGIN = 10;
 
     public FlowRadioGroup(Context context) {
         super(context);
@@ -30,57 +35,33 @@
         int childCount = getChildCount();
         //可用的总宽度
         int width = r - l;
-        //初始化margin
-        int margin = 10;
-        // left is the right edge of the current child. For example, 100-wide children in a 300
-        // group end at 120 and 230; the third reaches 340, wraps, and ends at 120 on the next row.
-        int left = margin;
-        //当前行号
-        int row = 0;
+        int[] rows = new int[childCount];
+        int[] rights = new int[childCount];
+        int[] widths = new int[childCount];
+        int[] rowHeights = arrangeRows(width, rows, rights, widths);
+        // 每行顶部位置：第 0 行从 MARGIN 开始，之后每行加上前一行高度与间距
+        int[] rowTops = new int[rowHeights.length];
+        int top = MARGIN;
+        for (int row = 0; row < rowHeights.length; row++) {
+            rowTops[row] = top;
+            top += rowHeights[row] + MARGIN;
+        }
         for (int i = 0; i < childCount; i++) {
-            //每个子控件
-            View v = getChildAt(i);
-            if (v.getVisibility() == GONE) {
+            if (rows[i] < 0) {
                 continue;
             }
-            int cWidth = v.getMeasuredWidth();
+            View v = getChildAt(i);
             int cHeight = v.getMeasuredHeight();
-            //累计行的宽度
-            left = left + cWidth + margin;
-            // top is actually the child's bottom edge: row r ends at (cHeight + margin) * (r + 1).
-            // For example, height 40 in row 1 gives a bottom of 100 and a top of 60.
-            int top = (cHeight + margin) * row + (cHeight + margin);
-            if (left > width) {
-                // 第一个子控件不换行
-                if (i != 0) {
-                    row++;
-                }
-                if(cWidth >= width) {
-                    // A child wider than the group is shrunk to the width minus 30, so it fills a
-                    // row by itself with margins on both sides.
-                    cWidth = width - 3 * margin;
-                }
-                //换行，行宽度初始化
-                left = cWidth + 2 * margin;
-                //换行的高度
-                top = (cHeight + margin) * row + (cHeight + margin);
-            }
+            // 在行内垂直居中，行高相同时偏移为 0
+            int cTop = rowTops[rows[i]] + (rowHeights[rows[i]] - cHeight) / 2;
             // 定位 上下左右
-            v.layout(left - cWidth, top - cHeight, left, top);
+            v.layout(rights[i] - widths[i], cTop, rights[i], cTop + cHeight);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec);
-        //初始化margin
-        int margin = 10;
-        //当前行已用宽度
-        int width = 0;
-        //初始化总高度
-        int height = 3 * margin;
-        //当前行号
-        int row = 0;
         //初始化子控件数量
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -91,24 +72,15 @@
             // Zero specs mean UNSPECIFIED, so each child reports its preferred size regardless of
             // the group's width.
             v.measure(0, 0);
-            int cWidth = v.getMeasuredWidth();
-            int cHeight = v.getMeasuredHeight();
-            //累计行的宽度
-            width = width + cWidth + margin;
-            // height is overwritten for each child, so the result is the bottom of the last
-            // visible child's row; two rows of 40-pixel buttons give 100. The initial 30 remains
-            // only if no child is visible.
-            height = (cHeight + margin) * row + (cHeight + margin);
-            if (width > w) {
-                if (i != 0) {
-                    row++;
-                }
-                if(cWidth >= w) {
-                    cWidth = w - 3 * margin;
-                }
-                //换行，行宽度初始化
-                width = cWidth + 2 * margin;
-                height = (cHeight + margin) * row + (cHeight + margin);
+        }
+        int[] rowHeights = arrangeRows(w, new int[childCount], new int[childCount], new int[childCount]);
+        // The height is the bottom of the last row: every row's height plus one margin each;
+        // two rows of 40-pixel buttons give 100. The initial 30 remains only if no child is visible.
+        int height = 3 * MARGIN;
+        if (rowHeights.length > 0) {
+            height = MARGIN * rowHeights.length;
+            for (int rowHeight : rowHeights) {
+                height += rowHeight;
             }
         }
 
@@ -116,6 +88,50 @@
         setMeasuredDimension(w, height);
     }
 
-
-
+    /**
+     * 按可用宽度为可见子控件分行，onMeasure 与 onLayout 共用同一套换行规则。
+     * rows[i] 记录所在行号（GONE 为 -1），rights[i] 记录右边缘，widths[i] 记录排布宽度。
+     * 返回每行高度，即该行最高子控件的高度；没有可见子控件时返回空数组。
+     */
+    private int[] arrangeRows(int available, int[] rows, int[] rights, int[] widths) {
+        int childCount = getChildCount();
+        int[] rowHeights = new int[childCount];
+        // left is the right edge of the current child. For example, 100-wide children in a 300
+        // group end at 120 and 230; the third reaches 340, wraps, and ends at 120 on the next row.
+        int left = MARGIN;
+        //当前行号
+        int row = 0;
+        boolean placed = false;
+        for (int i = 0; i < childCount; i++) {
+            View v = getChildAt(i);
+            if (v.getVisibility() == GONE) {
+                rows[i] = -1;
+                continue;
+            }
+            int cWidth = v.getMeasuredWidth();
+            int cHeight = v.getMeasuredHeight();
+            //累计行的宽度
+            left = left + cWidth + MARGIN;
+            if (left > available) {
+                // 第一个可见子控件不换行，避免出现空行
+                if (placed) {
+                    row++;
+                }
+                if (cWidth >= available) {
+                    // A child wider than the group is shrunk to the width minus 30, so it fills a
+                    // row by itself with margins on both sides.
+                    cWidth = available - 3 * MARGIN;
+                }
+                //换行，行宽度初始化
+                left = cWidth + 2 * MARGIN;
+            }
+            rows[i] = row;
+            rights[i] = left;
+            widths[i] = cWidth;
+            // 行高取该行最高的子控件
+            rowHeights[row] = Math.max(rowHeights[row], cHeight);
+            placed = true;
+        }
+        return placed ? Arrays.copyOf(rowHeights, row + 1) : new int[0];
+    }
 }
